The notifications page tests leave gaps. The screen-lock-off test sets the shared PhoneLock shadow's static lock flag and never resets it. Any test that runs later, in this class or in another class using that shadow, inherits a turned-off lock, so results depend on test order. The limit switch is only exercised with the lock off; nothing checks that it actually limits while the lock is on. Each switch is only flipped once, so a row that turns a setting on but can never turn it off would pass. The tests should cover both directions and both lock states, independent of order.

The notifications page is opened by two tests today, and each of them cares about one row: the preview test about the preview row, the limit test about the limit row. The preview test opens the page, drains the main looper a second time, reads the preview checkbox, clicks the row and checks that the box flipped. The limit test first sets `PhoneLock.lockScreenOff = true` on the shadow borrowed from the watch settings test. It then opens the page, clicks the limit row, takes the latest dialog, presses its OK button and checks two things: the dialog is closed and the limit checkbox is unchecked.

The weakness that stands out is the static field. The comment on that line says the shadow holds the value for the whole test, and that is true. It also holds it for every test after it, because nothing ever sets it back. JUnit does not promise an order, so the preview test or the home screen tests may or may not run with the lock reported as off. The shadow is declared in another test class and listed in this class's `@Config`. It is probably used by other classes as well, so the leak can reach beyond this file. I want this class to start every test with the lock on and to put the lock back on when each test ends.

I reset the flag in two places. `bindTheHostManager` already runs before every test, and setting the flag to false there makes this class independent of whatever ran earlier. A new `@After` method also sets it to false, so this class leaves nothing behind for other classes. Either place alone would cover only one direction of the leak. False is the value that means the lock is on, since the existing test sets true to mean off. The field's declared default is probably false too, but the `@Before` line makes that irrelevant here. This needs `org.junit.After` imported next to `Before`.

With the flag reliable, the missing case is obvious. Nothing opens the page with the lock on and then touches the limit row. The present test name, "with the screen lock off explains why", implies that with the lock on there is nothing to explain and the row should behave like an ordinary switch. The new test opens the page with the lock on, records the limit box's starting state, taps the row and expects the state reversed. It then taps again and expects the original state back. Recording the starting state follows the trick the preview test already uses, so the test holds whichever way the setting is stored.

The second gap is direction. The preview test only proves one flip: if the box starts unchecked, it shows that a click checks it. A row handler that always sets true would pass whenever the box starts unchecked. A second click that must bring the box back to `before` closes that hole. For example, if `before` is false, today the test checks only false → true. With the new lines it checks false → true → false, and a handler that sets true unconditionally now fails on the last assertion.

The lock-off limit test can be sharpened in the same spirit. Today it never checks that the dialog was showing before OK was pressed; it only checks afterwards that it is not. So it would pass if the dialog were dismissed immediately, or if the click merely reshowed an already dismissed one. I add an assertion that the dialog is showing right after the tap. After OK, I tap the row a second time: a second request with the lock still off must explain again, its OK must close it, and the limit box must stay unchecked. That pins down that refusing once does not flip some internal state so that the next tap gets through.

There is one more cross-case worth pinning. The lock guards the limit, and the preview switch should not be caught up in that. A test with the lock off that taps the preview row and expects the box to flip covers this. If the page ever greyed out or guarded every row while the lock is off, this test would say so.

Three tests now open the notifications page, and so does the fourth, the lock-on one. The preview test does a second drain "for whatever the first drain's tasks posted"; the limit test does not. I pull the open and the extra drain into one helper, `openNotifications`, so every notifications test sees the page in the same settled state. The extra drain in the limit test is harmless: it only runs posted work before the first click, and nothing in the test reads state before that click.

I also want clicks to settle the same way. A row click may post work, such as showing the dialog or writing the setting. The existing tests read results immediately after `performClick`, which works as long as the handlers are synchronous. For the new steps I add a small `tap` helper that clicks the view found by id and then drains the main looper. I use it in the new and reworked lines only. The existing first click in the preview test stays as it is, since it already passes synchronously and changing it gains nothing.

I considered resetting the flag only in the lock-off test itself, with a try/finally around the body. That puts the burden on every future test that touches the flag, and it does nothing for the case where the previous class left the flag set. The pair of fixture methods is the pattern the class already has for host manager setup, so it fits better.

I also considered leaving the limit test's final check as the long cast lookup. Holding the checkbox in a local `limit` right after opening reads more clearly, and the local is needed anyway for the second round. It is the same view found by the same id, so the assertion is unchanged in strength.

One edge I keep in mind: in the lock-off test the second tap might reuse the same dialog object rather than build a new one. `ShadowDialog.getLatestDialog()` returns the last dialog shown either way, and finding `LimitNotiDialogBtn` inside it and clicking OK works for both. So the test does not depend on how the page builds its dialog. It depends only on the dialog being showing after the tap and closed after OK.

Another edge is the starting state of the limit box with the lock on. I do not assume it; I read it and expect the opposite after one tap and the original after two. If the stored default is unchecked, the sequence is false → true → false. If it is checked, the sequence is true → false → true. Both are valid runs of the same test.

The comment on the lock-off line currently claims the shadow holds the value for the whole test. That stays true, but it now also needs to say that the after-hook turns the lock back on, so I mend it. The other comments — the second-drain note now sits in the helper, the example in the preview test — either move with their lines or remain accurate. The home screen, shortcut and home layout tests are untouched; they simply benefit from starting with the lock reliably on.

@@ -25,6 +25,7 @@
 import com.samsung.android.gear2plugin.activity.homescreen.HomeScreenFragmentTabHost;
 import com.samsung.android.gear2plugin.settings.SettingSelectShortcutApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,17 @@
     // queued work done.
     @Before
     public void bindTheHostManager() {
+        // The screen lock starts on, whatever an earlier test or test class left in the shadow.
+        com.samsung.android.app.watchmanager.setting.WatchSettingsActivityTest.PhoneLock.lockScreenOff = false;
         HostManagerInterface.getInstance().init(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The PhoneLock shadow is shared with other test classes, so the lock is turned back on after
+    // every test here.
+    @After
+    public void putTheScreenLockBack() {
+        com.samsung.android.app.watchmanager.setting.WatchSettingsActivityTest.PhoneLock.lockScreenOff = false;
     }
 
     // Takes a whole intent rather than a class, so a test can also open an intent that a screen
@@ -53,6 +63,20 @@
         HMSecondFragmentActivity activity = Robolectric.buildActivity(HMSecondFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Opens the notifications page. A second drain runs whatever the first drain's tasks posted,
+    // so every notifications test sees the page settled the same way.
+    private static HMSecondFragmentActivity openNotifications() {
+        HMSecondFragmentActivity activity = open(new Intent().putExtra("class", NotificationListActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Clicks the view with the given id and runs whatever the click posted to the main looper.
+    private static void tap(HMSecondFragmentActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,9 +116,7 @@
 
     @Test
     public void theNotificationsPageShowsItsSettingsAndItsPreviewRowTurnsThePreview() {
-        HMSecondFragmentActivity activity = open(new Intent().putExtra("class", NotificationListActivity.class.getName()));
-        // A second drain runs whatever the first drain's tasks posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        HMSecondFragmentActivity activity = openNotifications();
 
         // The description string takes three arguments, and all three are the word Gear here.
         assertEquals(activity.getString(R.string.noti_main_list_disc, "Gear", "Gear", "Gear"),
@@ -108,25 +130,70 @@
 
         // For example, unchecked before means checked after.
         assertEquals(!before, preview.isChecked());
+
+        // A second click on the row turns the preview back to where it started.
+        tap(activity, R.id.GearPreviewMessageLinear);
+        assertEquals(before, preview.isChecked());
+    }
+
+    @Test
+    public void thePreviewRowTurnsThePreviewEvenWithTheScreenLockOff() {
+        // The lock guards only the limit, so the preview row works as usual.
+        com.samsung.android.app.watchmanager.setting.WatchSettingsActivityTest.PhoneLock.lockScreenOff = true;
+        HMSecondFragmentActivity activity = openNotifications();
+        android.widget.CheckBox preview = activity.findViewById(R.id.GearPreviewMessageCheckbox);
+        boolean before = preview.isChecked();
+
+        tap(activity, R.id.GearPreviewMessageLinear);
+
+        assertEquals(!before, preview.isChecked());
     }
 
     @Test
     public void limitingNotificationsWithTheScreenLockOffExplainsWhyAndClosesOnOk() {
         // The field is static and set before the screen opens, so the PhoneLock shadow holds it
-        // for the whole test.
+        // for the whole test. putTheScreenLockBack turns the lock back on afterwards.
         com.samsung.android.app.watchmanager.setting.WatchSettingsActivityTest.PhoneLock.lockScreenOff = true;
-        HMSecondFragmentActivity activity = open(new Intent().putExtra("class", NotificationListActivity.class.getName()));
-
-        activity.findViewById(R.id.GearLimitNotificationLinear).performClick();
+        HMSecondFragmentActivity activity = openNotifications();
+        android.widget.CheckBox limit = activity.findViewById(R.id.GearLimitNotificationCheckbox);
+
+        tap(activity, R.id.GearLimitNotificationLinear);
         // getLatestDialog returns the last dialog shown, which here is the one the click opened.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The explanation stays on screen until OK is pressed.
+        assertEquals(true, dialog.isShowing());
         android.widget.Button ok = dialog.findViewById(R.id.LimitNotiDialogBtn);
         assertEquals(activity.getString(R.string.ok), ok.getText().toString());
         // OK must both close the dialog and leave the limit checkbox unchecked.
         ok.performClick();
 
         assertEquals(false, dialog.isShowing());
-        assertEquals(false, ((android.widget.CheckBox) activity.findViewById(R.id.GearLimitNotificationCheckbox)).isChecked());
+        assertEquals(false, limit.isChecked());
+
+        // Asking a second time explains again, and the limit still stays off.
+        tap(activity, R.id.GearLimitNotificationLinear);
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(true, again.isShowing());
+        again.findViewById(R.id.LimitNotiDialogBtn).performClick();
+
+        assertEquals(false, again.isShowing());
+        assertEquals(false, limit.isChecked());
+    }
+
+    @Test
+    public void limitingNotificationsWithTheScreenLockOnTurnsTheLimitBothWays() {
+        // The lock is on, as bindTheHostManager leaves it, so there is nothing to explain.
+        HMSecondFragmentActivity activity = openNotifications();
+        android.widget.CheckBox limit = activity.findViewById(R.id.GearLimitNotificationCheckbox);
+        // The starting state is recorded, so the test holds whichever way the box starts.
+        boolean before = limit.isChecked();
+
+        tap(activity, R.id.GearLimitNotificationLinear);
+        assertEquals(!before, limit.isChecked());
+
+        // A second tap on the row puts the limit back where it started.
+        tap(activity, R.id.GearLimitNotificationLinear);
+        assertEquals(before, limit.isChecked());
     }
 
     @Test
